Opening a hierarchy block brings its canvas to the front, but nothing remembers which canvas was in front before. After going a few levels down into nested hierarchies, the user has to find the way back by hand among the tabs. The diagram should support back and forward between canvases, like a browser. Going back returns to the canvas that was in front before the last hierarchy was opened, and going forward undoes that. Canvases closed in the meantime are skipped. A fresh hierarchy opening drops the forward trail. A command or toolbar can then offer these steps.

Today `openView(HierBlock)` looks up the canvas of the block's hierarchy with `findHierarchyView`, creates it with `createHierarchyView` when none is open, and then calls `activateView`. That is the only place where the diagram moves from one canvas to another on the user's behalf. It keeps no record of where it came from. The canvas that was in front is simply covered, and there is no way to return to it short of picking its tab again.

I want a small navigation history kept by the diagram itself. `openView` is where descending into a hierarchy happens, and `activateView` is the single way to bring a view to the front, whether it is one of the window's canvases or a tab of this area. So the history can live here without the view managers knowing about it. I keep two deques of `DesignPanel`, a back trail and a forward trail, most recent first. `ArrayDeque` gives `push`, `pop`, `peek` and `removeLast`, which is all I need. The two imports come with it.

The history should only record hierarchy openings, not every activation. If I hooked `activateView` instead, showing an HTML page through `showHtmlPage` would also enter the trail, and so would going back itself, which would make going back step onto its own tracks. Recording in `openView` alone keeps the meaning plain: back undoes the last "open this hierarchy", and forward redoes it.

The order inside `openView` matters. I must read the current canvas before `createHierarchyView` runs. That method calls `owner.getViewManager().addView(panel, true)` when the window shows the canvases, and that probably activates the new panel at once. If I asked for the active view after that call, I would record the new panel as its own predecessor. So the first thing `openView` does after reading the block's hierarchy is take `getActiveView()` and keep it only if it is a `DesignPanel`.

I deliberately do not use `getActiveDesignPanel` for this. When the address editor or another page is in front, it falls back to the first canvas. Recording that canvas would invent a place the user never was. When the current canvas is the one being opened, nothing is pushed. This happens on a second `openView` of the same block, so reopening does not fill the trail with duplicates.

A new opening also clears the forward trail, as a browser does. Once the user has gone somewhere new, the old forward path no longer follows from the current position.

Canvases can be closed while they sit in a trail. A hierarchy tab may be closed in this area, or a window canvas may be cleaned up, which `getDesignPanels` already detects with `BaseView::isCleanedUp`. So before choosing a target, I drop entries from the top of the trail that are no longer among `getDesignPanels()`. I also drop the canvas that is in front right now, since stepping "back" to it would change nothing visible. That case arises when the user picked a tab by hand after opening a hierarchy.

This pruning happens in the query methods too. Asking whether back is possible discards stale entries as a side effect, which is harmless: those entries could never be reached again. Only the top of the trail is cleaned. Deeper stale entries are removed when they come up, which keeps each check cheap.

Going back and going forward are the same step with the trails swapped, so one private helper does both. It finds the first reachable entry of the source trail and pops it. It pushes the current canvas, if a canvas is in front, onto the other trail, then activates the target through `activateView` and returns it. It returns null when there is nothing to go to, so a command can stay a no-op. Pushing goes through one helper that caps each trail at a fixed length by dropping the oldest entries. Otherwise a long session of browsing hierarchies would keep references to panels indefinitely, including closed ones that were never popped. `cleanup` clears both trails so the panels are not held after the diagram is torn down.

Here is an example. The top canvas T is in front and the user opens hierarchy block h1, whose canvas P1 is created. Today, P1 comes to the front and T is forgotten. With the history, the back trail is [T] and the forward trail is empty. `goBack()` then activates T and returns it, leaving the back trail empty and the forward trail [P1]. `goForward()` activates P1 again, with the back trail [T] once more. If P1 is closed before `goForward()`, the entry is skipped, the forward trail ends empty, `canGoForward()` is false, and `goForward()` returns null without touching the active view.

A second example is the existing behaviour of opening the same block twice. The first `openView(h1)` records whatever canvas was in front. The second finds P1 already active, equal to the panel it resolves, so nothing is pushed and the same panel is returned as before. Callers of `openView` and `getDesignPanels` get exactly what they get today. The only visible difference is the new public navigation methods.

A test should pin down several things. Opening two nested hierarchies in turn and going back twice must return to the top canvas. Going back and then opening a different hierarchy must make `canGoForward()` false. A canvas closed in between must be skipped rather than reactivated. Reopening the already active hierarchy must leave `canGoBack()` unchanged. The existing check that `openView` on the same block returns the same panel must stay green.

I also extend the class comment so it says the diagram remembers the canvases left by opening hierarchies. That makes the new trail part of the described job rather than a hidden side effect of `openView`.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,7 +25,8 @@
  * The tabbed diagram area of a block design window: the canvases of its hierarchies, the address
  * editor, the address map and isolation pages, and the address path views. The tabs are kept by the
  * block design's view manager (ui.views.base.DiagramViewManager: it also opens the addressing, NoC,
- * isolation and platform views as the design gets them).
+ * isolation and platform views as the design gets them). The diagram remembers the canvases left by
+ * opening hierarchies, so the user can go back to them and forward again, as in a browser.
  */
 public class DiagramPanel extends JPanel implements Diagram {
 
@@ -33,6 +36,12 @@
     private final DiagramViewManager views;
     /** Canvases of the design shown in the main window's view area (the window's top canvas, opened hierarchies). */
     private final List<DesignPanel> windowCanvases = new ArrayList<>();
+    /** How many canvases each navigation trail keeps at most; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Canvases left by opening a hierarchy, most recent first: where going back returns to. */
+    private final Deque<DesignPanel> backHistory = new ArrayDeque<>();
+    /** Canvases left by going back, most recent first: where going forward returns to. */
+    private final Deque<DesignPanel> forwardHistory = new ArrayDeque<>();
 
     public DiagramPanel(BlockDesignView owner) {
         super(new BorderLayout());
@@ -159,12 +168,76 @@
     /** Opens (or brings to front) the canvas of a hierarchy block. */
     public DesignPanel openView(HierBlock block) {
         Cell hierarchy = block.getHierarchy();
+        DesignPanel current = activeCanvas(); // before a new canvas may come to the front
         DesignPanel panel = findHierarchyView(hierarchy);
         if (panel == null) {
             panel = createHierarchyView(hierarchy);
         }
+        if (current != null && current != panel) {
+            remember(backHistory, current);
+            forwardHistory.clear();
+        }
         activateView(panel);
         return panel;
+    }
+
+    /** Whether there is a canvas, still open, to go back to. */
+    public boolean canGoBack() {
+        return firstOpen(backHistory, activeCanvas()) != null;
+    }
+
+    /** Whether there is a canvas, still open, to go forward to. */
+    public boolean canGoForward() {
+        return firstOpen(forwardHistory, activeCanvas()) != null;
+    }
+
+    /**
+     * Brings back the canvas that was in front before the last hierarchy was opened. Returns it, or
+     * null when there is none to go back to (canvases closed since are skipped).
+     */
+    public DesignPanel goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /** Undoes the last going back. Returns the canvas brought to front, or null when there is none. */
+    public DesignPanel goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    private DesignPanel step(Deque<DesignPanel> from, Deque<DesignPanel> to) {
+        DesignPanel current = activeCanvas();
+        DesignPanel target = firstOpen(from, current);
+        if (target == null) {
+            return null;
+        }
+        from.pop();
+        if (current != null) {
+            remember(to, current);
+        }
+        activateView(target);
+        return target;
+    }
+
+    /** The canvas in front, or null when another kind of view is in front. */
+    private DesignPanel activeCanvas() {
+        BaseView active = getActiveView();
+        return active instanceof DesignPanel ? (DesignPanel) active : null;
+    }
+
+    /** Drops closed canvases and the one in front from the top of a trail; gives the next, or null. */
+    private DesignPanel firstOpen(Deque<DesignPanel> history, DesignPanel current) {
+        Collection<DesignPanel> open = getDesignPanels();
+        while (!history.isEmpty() && (history.peek() == current || !open.contains(history.peek()))) {
+            history.pop();
+        }
+        return history.peek();
+    }
+
+    private static void remember(Deque<DesignPanel> history, DesignPanel panel) {
+        history.push(panel);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     /** Shows a web page of the embedded server in a tab of its own (reused for the same address). */
@@ -225,6 +298,8 @@
     }
 
     public void cleanup() {
+        backHistory.clear();
+        forwardHistory.clear();
         views.cleanup();
     }
 }
